The miner's see-through hole can only be tuned by its centre and radius. The fade ring outside the hole is always exactly as wide as the radius, so a larger hole always has a softer edge. The inside of the hole is always fully transparent, so the geometry cannot merely be dimmed. Callers need to set the width of the soft edge and the opacity inside the hole on their own. Existing code that only sets centre and radius must keep its current look.

Today the fragment shader measures how far each pixel is from the centre carried in u_data. It divides the x and y offsets by the device value baked into the source string. If that distance is below data.z, alpha is set to 0. Otherwise alpha is set to (distance-radius)/radius. The only knobs on the Java side are setxValue, setyValue and setRadius, and bind packs all three into one vec3 through glUniform3f.

The weakness is that the fade formula ties two separate visual properties to a single number. The divisor under the subtraction is the radius itself, so the ring over which alpha climbs from 0 to 1 always spans exactly one radius. A scene that wants a large hole with a crisp edge, or a small hole with a wide soft halo, cannot get either. The second fixed choice is the interior. Anything within the radius is written as alpha 0.0, so the effect can only ever cut a fully clear hole and never dim a region. Both limits are baked into the shader text, so no setter can work around them.

The game scene creates the shader with new MinerShader() and calls setRadius(0.06) and the two centre setters. Those calls have to keep producing the same picture. That means the defaults of anything new must reproduce the current formula exactly.

I am adding a second uniform, a vec2 named u_edge. Its x component is the feather width and its y component is the alpha inside the hole. I considered widening u_data to a vec4 instead. That would change the meaning of an existing uniform and need one more component than a vec4 holds. A separate vec2 keeps u_data untouched and keeps the existing glUniform3f call exactly as it is.

For the feather, the shader treats any value of 0.0 or less as "fade over one radius". A freshly built shader has edgeWidth equal to 0, so it falls back to the radius and behaves as today. A positive value replaces the radius in the fade divisor. I also pass the chosen width through max(feather, 0.00001) so the division can never be by zero. The old code divided by the radius directly, so a radius of 0 gave 0/0 at the exact centre. With the guard, that pixel comes out as the hole alpha, 0 by default, instead of an undefined value. I accept that small difference in a degenerate case nobody should rely on.

For the interior, the shader clamps u_edge.y to the 0 to 1 range and writes it into color.w when distance is below radius. Outside the hole it computes t = clamp((distance-radius)/feather, 0.0, 1.0) and writes mix(holeAlpha, 1.0, t). The edge therefore starts at the hole's own opacity and rises to full opacity, with no jump at the rim. The default holeAlpha of 0 makes the mix collapse to t itself.

The old formula never clamped, so pixels more than two radii out got alpha values above 1.0. For example, with divisor 800, centre (400,400) and radius 0.05, the pixel at (400,520) is 0.15 away and got (0.15-0.05)/0.05 = 2.0. In a normalised colour buffer that value is most likely clamped to 1.0 before blending, so writing 1.0 explicitly should look identical. It also makes the intent readable in the source.

Working the javadoc's own examples through the new lines with default settings shows nothing moves. The pixel at (400,480) is 0.1 away, t is (0.1-0.05)/0.05 = 1.0, and alpha stays 1.0. The pixel at (400,460) is 0.075 away, t is 0.5, and alpha stays 0.5. With setEdgeWidth(0.025), the pixel at (400,460) already has t = 0.025/0.025 = 1.0, so the edge is twice as sharp as before. With setHoleAlpha(0.3) and the default width, the centre pixel gets 0.3 and (400,460) gets mix(0.3, 1.0, 0.5) = 0.65.

On the Java side the new state follows the existing pattern exactly. There are two private float fields, edgeWidth and holeAlpha, and plain setters that only store the value. The setters comment already says values reach the GPU at the next bind, and that stays true. I also add a setEdge that sets both at once, matching getters, and a resetEdge that returns to the defaults. The setters do not clamp holeAlpha because the shader already clamps it, and keeping the rule in one place avoids the two disagreeing.

The uniform location follows the existing static pattern too. A new public static sUniformEdge starts at -1 and is filled in link right after sUniformData, because uniform locations only exist after super.link. In bind, glUniform2f sends edgeWidth and holeAlpha directly after the u_data upload. If a GLSL compiler ever optimised u_edge away, getUniformLocation would return -1. glUniform2f with location -1 is defined to be a silent no-op, so no extra guard is needed.

I am keeping the static-location design, even though two instances share the fields, because changing it is a separate concern. The game scene constructs its own instance while getInstance exists alongside it. Both programs come from identical source, so they will very likely get identical locations, just as they already do for u_data.

Several comments become wrong and must change. The class header says every bind sends the centre and radius "as one vec3 uniform" and that pixels "fade in as they get further away" from alpha 0. It now has to mention the second uniform, the configurable width and the hole opacity. The FRAGMENTSHADER javadoc describes the fade only as (distance-radius)/radius. I keep its numeric example, since it still holds for defaults, and add how the feather width and hole alpha change the result. The radius field's note about units still holds. The new edgeWidth shares the same scaled units, not pixels, and its comment says so.

FRAGMENTSHADER is a public constant, so its text changes visibly. Nothing in the program probably reads it except the constructor passing it to super. VERTEXSHADER, the attribute bindings in link, and the attribute-array 3 pairing between bind and unbind are untouched.

A test, or a quick visual check on device, should pin down three things. First, a shader with only centre and radius set yields 0.0 inside, 0.5 at radius plus half a radius and 1.0 beyond, the same as before. Second, a positive edge width shortens the ramp proportionally. Third, a non-zero hole alpha lifts both the interior and the start of the ramp without a visible seam at distance equal to radius. A negative hole alpha should render as 0, and a value above 1 should render as fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Draws vertex-coloured geometry with a see-through hole: pixels closer to a centre point than a
- * radius get alpha 0, and pixels further out fade in as they get further away. The centre x, y and
- * the radius live in instance fields set by the setters. Each bind sends them to the fragment
- * shader as one vec3 uniform. link binds attribute slots 0 and 1, then stores the uniform
+ * radius get the hole alpha (0 unless set), and pixels further out fade up to full opacity across
+ * a feather ring. The ring is as wide as the radius unless an edge width is set. The centre x, y
+ * and the radius live in instance fields set by the setters, as do the edge width and hole alpha.
+ * Each bind sends centre and radius as one vec3 uniform and edge width and hole alpha as one vec2
+ * uniform. link binds attribute slots 0 and 1, then stores the uniform
  * locations in static fields that bind reads, so link must run before the first bind. getInstance
  * lazily creates a single shared instance.
  */
@@ -21,6 +23,7 @@
 public class MinerShader extends ShaderProgram {
     /* Variable names */
     private static final String UNIFORM_DATA 		    	= "u_data";
+    private static final String UNIFORM_EDGE 		    	= "u_edge";
     /* Shader source */
     public static final String VERTEXSHADER = "uniform mat4 "+ ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX +";\n"+
                 "attribute vec4 "+ ShaderProgramConstants.ATTRIBUTE_POSITION +";\n"+
@@ -32,13 +35,18 @@
             "}";
     /**
      * Distance is measured in window pixels from gl_FragCoord and divided by the device value, so
-     * the radius is in those scaled units and not pixels. Example with divisor 800, centre
-     * (400,400) and radius 0.05: a pixel at (400,480) is 80/800 = 0.1 away, so alpha =
-     * (0.1-0.05)/0.05 = 1.0; a pixel at (400,460) gives 0.075 and alpha 0.5.
+     * the radius and the edge width are in those scaled units and not pixels. Inside the radius
+     * alpha is the hole alpha; outside it rises linearly from the hole alpha to 1.0 across the
+     * feather width, which is the radius when no positive edge width is set. Example with divisor
+     * 800, centre (400,400), radius 0.05 and default edge settings: a pixel at (400,480) is
+     * 80/800 = 0.1 away, so alpha = (0.1-0.05)/0.05 = 1.0; a pixel at (400,460) gives 0.075 and
+     * alpha 0.5. With an edge width of 0.025 the pixel at (400,460) is already at 1.0, and with
+     * a hole alpha of 0.3 it gives 0.3 + 0.7 * 0.5 = 0.65.
      */
     public static final String FRAGMENTSHADER =  "precision highp float;\n" +
             "varying vec4 v_color;\n" +
             "uniform vec3 u_data;\n" +
+            "uniform vec2 u_edge;\n" +
             "void main() {\n" +
             "vec4 color = v_color;\n" +
             "vec3 data = u_data;\n" +
@@ -46,10 +54,13 @@
             "float ySquared = pow((data.y - gl_FragCoord.y)/"+GameActivity.withDevice+".0, 2.0);\n" +
             "float distance = sqrt(xSquared + ySquared);\n" +
             "float radius = data.z;\n" +
+            "float feather = u_edge.x > 0.0 ? u_edge.x : radius;\n" +
+            "feather = max(feather, 0.00001);\n" +
+            "float holeAlpha = clamp(u_edge.y, 0.0, 1.0);\n" +
             "if (distance < radius) \n" +
-            "color.w = 0.0;\n" +
+            "color.w = holeAlpha;\n" +
             "else \n" +
-            "color.w = (distance-radius)/radius;\n" +
+            "color.w = mix(holeAlpha, 1.0, clamp((distance-radius)/feather, 0.0, 1.0));\n" +
             "       gl_FragColor = color;\n" +
             "}";
     /**
@@ -75,6 +86,41 @@
      * than pixels.
      */
     float radius;
+    /**
+     * Width of the ring over which alpha rises from the hole alpha to 1.0, in the same scaled
+     * units as the radius. 0 or less means the ring is as wide as the radius.
+     */
+    private float edgeWidth;
+    /**
+     * Alpha written inside the hole, 0 for fully see-through up to 1 for no hole. The shader
+     * clamps it to that range.
+     */
+    private float holeAlpha;
+
+    public void setEdgeWidth(float width) {
+        edgeWidth = width;
+    }
+    public void setHoleAlpha(float alpha) {
+        holeAlpha = alpha;
+    }
+    public void setEdge(float width, float alpha) {
+        edgeWidth = width;
+        holeAlpha = alpha;
+    }
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+    public float getHoleAlpha() {
+        return holeAlpha;
+    }
+    /*
+        Restores the default edge: a ring as wide as the radius
+        and a fully see-through hole.
+    */
+    public void resetEdge() {
+        edgeWidth = 0;
+        holeAlpha = 0;
+    }
     public MinerShader() {
         super(VERTEXSHADER, FRAGMENTSHADER);
     }
@@ -105,6 +151,7 @@
         // super.link.
         sUniformModelViewPositionMatrixLocation = super.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
         sUniformData = super.getUniformLocation(UNIFORM_DATA);
+        sUniformEdge = super.getUniformLocation(UNIFORM_EDGE);
 
     }
 
@@ -122,6 +169,8 @@
         GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         // Send the circle's center and radius to the shader
         GLES20.glUniform3f(sUniformData,xValue,yValue,radius);
+        // Send the feather width and the alpha inside the hole
+        GLES20.glUniform2f(sUniformEdge,edgeWidth,holeAlpha);
 
 
     }
@@ -136,5 +185,6 @@
     /* Reference to where this uniform is in the shader */
     public static int sUniformModelViewPositionMatrixLocation = -1;
     public static int sUniformData = -1;
+    public static int sUniformEdge = -1;
 
 }
